The contacts tests only ever walk through the paths that succeed: every confirmation dialog is answered yes, and every form that is opened is saved or deleted. Nothing shows what happens when a user backs out. Declining the delete question, declining the dial question and cancelling a contact that was never saved each go untested, so a regression that sends a request or starts the dialer anyway would pass unnoticed. We want cases proving that backing out leaves the server, the local store and the list untouched, and that the screen still works afterwards.

The suite drives the contacts screens against the stub server and checks three things at once: the server's JSON, the ContactItem rows in Realm, and what the RecyclerView shows. Every existing interaction with a dialog goes through confirm(), which presses BUTTON_POSITIVE on the latest AlertDialog. editThenDeleteAContact confirms the delete, rowActionsDialAfterConfirmationAndOpenMapMailAndWeb confirms the dial, and aDeleteTheServerRefusesShowsItsMessageAndKeepsTheForm confirms a delete that then fails on the server. No test ever answers no.

That leaves a real gap. The delete and dial flows exist because those actions should not happen without the user's agreement. A test that only presses yes cannot tell a dialog that gates the action apart from one that is decoration. If the click listener started the delete request before showing the question, or a negative button fell through to the same handler, every current assertion would still hold. The one place the file comes close is the dial test. It asserts that no activity has started before confirm(), which shows the tap alone does nothing. It does not show that saying no does nothing.

The same is true for the cancel button on a new contact. A comment in editThenDeleteAContact says that on an existing contact this button only opens a confirmation. That implies that on a contact that was never saved it just closes the form, and nothing checks it. A form that quietly posts a half-filled contact when it is cancelled is the kind of bug that would slip through.

So this adds three cases, plus the small helpers they need. The first helper is decline(), the counterpart of confirm(). Rather than copy the getLatestAlertDialog().getButton(...) chain, I route both through one private press(int button) helper. confirm() keeps its name and behaviour, since three existing tests call it. It becomes press(AlertDialog.BUTTON_POSITIVE), and decline() is press(AlertDialog.BUTTON_NEGATIVE). That keeps the two answers symmetric and makes the intent readable at each call site.

The second helper comes from the dial test, which drains shadowOf(screen).getNextStartedActivity() in an empty while loop. The new dial case needs the same draining, or the intents the home screen started while opening the module would be read back as if the row tap had started them. I move that loop into a static forgetStarted(Activity), next to confirm(). The existing test then calls it, still with a comment saying why. Behaviour is identical: the loop body was empty and the condition is unchanged. This is a move, not a loosening, and I keep the existing test's assertions exactly as they are.

The first new case declines the delete. It seeds "Carla" with phone "600" through addOnServer, opens "Family", waits for two items (the "[C]" header plus the contact), opens row 1 and presses cancelButton, then decline(). After that it asserts that the form is not finishing, that the server still has one element named "Carla", that stored("Carla") is 1, and that shown(list) is still "[C] Carla".

Under a correct app those values come straight out of the seeded state. Under a faulty app that deletes on any answer, serverContacts().length() would be 0. The list would go back to zero items, as it does at the end of editThenDeleteAContact after a confirmed delete.

To show the form is not left broken, the same test then presses cancelButton again, calls confirm(), waits for isFinishing, and expects 0 on the server and 0 in Realm. Reusing the same detail activity matters here. It shows that declining dismisses only the dialog and leaves the form able to ask again.

The second new case declines the dial. I seed "Elena" with phone "600 700 800" and the other fields empty, since only the phone view is used. After waiting for the two items, the test calls forgetStarted(screen), taps R.id.phone, calls decline() and asserts that getNextStartedActivity() is null. It then taps the phone again and confirms. The result must be an ACTION_DIAL intent whose scheme-specific part is "600 700 800".

The second half follows the existing dial assertion closely. It proves the row still responds after a refusal, and that the null was not an artifact of a dead row or an empty queue. With the present lines this flow is simply untested. With the new lines, a dialer started on "no" would show up as a non-null intent at the first assertion.

The third case cancels a new contact. It opens "Family", taps add and fills the form with name "Hugo", phone "600" and email "hugo@example.org", then taps cancelButton. Going by the existing comment that only an existing contact gets a confirmation, this should close the form without a dialog. The test therefore awaits detail::isFinishing directly. It then expects zero elements on the server, stored("Hugo") equal to 0, and an adapter with zero items.

If the app does show a question on a new contact, the await would fail loudly, so the test documents that assumption rather than hiding it. I fill real values on purpose. If cancel saved anything, a named contact would turn up both on the server and under stored("Hugo"). An empty form would not trip those checks as clearly, because aContactNeedsANameAndNothingIsSentWithout already shows an empty name is refused before any request.

I considered folding these checks into the existing tests, for example declining once inside editThenDeleteAContact before confirming. That would make those tests longer and blur what each one fails on. The existing names describe one flow each, so separate tests with names that say "declining" or "cancelling" keep failures easy to read. I also considered asserting that no dialog appeared when a new contact is cancelled. But ShadowAlertDialog.getLatestAlertDialog() is shared state, and a null check there would say more about Robolectric's reset between tests than about the app. isFinishing is the stronger signal.

No new imports are needed. assertFalse, assertNull and assertEquals are already imported, as are Intent, AlertDialog, ShadowAlertDialog and shadowOf. The file header says each test starts from the state setUp builds and describes what the helpers do. I extend it with one sentence saying that some tests back out of a dialog or form and check that nothing reached the server, Realm or the list, so the comment stays true of the file's contents.

Edge cases worth noting: decline() assumes that the latest dialog has a negative button. If either confirmation lacked one, getButton would return null and the click would fail, which is exactly what a test should catch. The declined-delete case reads serverContacts() twice in a row, which is harmless because the helper is a plain GET. Both new row-based tests reuse row index 1 for the same reason the existing tests do: the header takes index 0.

@@ -5,6 +5,8 @@
  * named "Home" and an empty contact module named "Family". The helpers either seed and read that
  * module through direct API calls or read and fill the activity's views. setUp must run before any
  * helper, because app and moduleId are set there, and AppTestSupport.finish runs after every test.
+ * Besides the paths that go through, some tests back out of a dialog or a form and check that nothing
+ * reached the server, Realm or the list.
  */
 package com.evlario.android.dommuss.contacts;
 
@@ -121,7 +123,27 @@
     private static void confirm() {
         // Presses the positive button of the most recent dialog; callers use it right after a tap
         // that asks for confirmation.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        // Presses the negative button of the most recent dialog, answering "no" to the question the
+        // last tap asked.
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
+    /**
+     * Drains the activities started so far, so each later getNextStartedActivity sees only what the
+     * next tap started.
+     */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // forget what was started before
+        }
     }
 
     private static void fill(Activity detail, String name, String phone, String email, String address, String web) {
@@ -206,6 +228,33 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheContactAndTheForm() throws Exception {
+        addOnServer("Carla", "600", "", "", "");
+        ContactsActivity screen = (ContactsActivity) openModule("Family");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        click(row(list, 1).findViewById(R.id.layout));
+        Activity detail = next(screen);
+        click(detail.findViewById(R.id.cancelButton));
+        decline();
+        // Saying no to the confirmation sends nothing: the contact is still on the server, in Realm
+        // and in the list, and the form stays open.
+        assertFalse(detail.isFinishing());
+        assertEquals(1, serverContacts().length());
+        assertEquals("Carla", serverContacts().getJSONObject(0).getString("name"));
+        assertEquals(1, stored("Carla"));
+        assertEquals("[C] Carla", shown(list));
+
+        // The same form can still delete once the question is answered yes.
+        click(detail.findViewById(R.id.cancelButton));
+        confirm();
+        await(detail::isFinishing);
+        assertEquals(0, serverContacts().length());
+        assertEquals(0, stored("Carla"));
+    }
+
+    @Test
     public void rowActionsDialAfterConfirmationAndOpenMapMailAndWeb() throws Exception {
         // The phone holds a plus sign, spaces and a '#', so the dial assertion shows the text
         // reaches the dialer unchanged.
@@ -214,11 +263,9 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 2);
         View row = row(list, 1);
-        // Drains the activities started so far, so each later getNextStartedActivity sees only
+        // Forgets what the home screen started, so each later getNextStartedActivity sees only
         // what a row tap started.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // forget what the home screen started
-        }
+        forgetStarted(screen);
 
         click(row.findViewById(R.id.phone));
         // A phone tap starts nothing by itself; only the confirmation dialog leads to the dial
@@ -250,6 +297,28 @@
     }
 
     @Test
+    public void decliningTheDialStartsNothing() throws Exception {
+        addOnServer("Elena", "600 700 800", "", "", "");
+        ContactsActivity screen = (ContactsActivity) openModule("Family");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        View row = row(list, 1);
+        forgetStarted(screen);
+
+        click(row.findViewById(R.id.phone));
+        decline();
+        // Answering no to the dial question must not reach the dialer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The row still dials once the question is answered yes.
+        click(row.findViewById(R.id.phone));
+        confirm();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("600 700 800", dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
     public void aContactNeedsANameAndNothingIsSentWithout() throws Exception {
         ContactsActivity screen = (ContactsActivity) openModule("Family");
         click(screen.findViewById(R.id.add));
@@ -262,6 +331,23 @@
         assertFalse(detail.isFinishing());
         // The empty server list shows the check happens before any request is sent.
         assertEquals(0, serverContacts().length());
+    }
+
+    @Test
+    public void cancellingANewContactClosesTheFormAndSendsNothing() throws Exception {
+        ContactsActivity screen = (ContactsActivity) openModule("Family");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        click(screen.findViewById(R.id.add));
+        Activity detail = next(screen);
+        // Real values are entered, so anything the cancel saved would show up under this name.
+        fill(detail, "Hugo", "600", "hugo@example.org", "", "");
+        // A contact that was never saved has nothing to delete, so the button closes the form
+        // without asking.
+        click(detail.findViewById(R.id.cancelButton));
+        await(detail::isFinishing);
+        assertEquals(0, serverContacts().length());
+        assertEquals(0, stored("Hugo"));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
